Images that arrive as a drawable instead of a bitmap ignore the tint colour and tint mode set on the image model, so the same model looks different depending on how its picture was loaded. Tint should apply to both result types. Bitmap results should keep behaving as they do now.

The image-loading callback handles two result types. For a bitmap, it ends by evaluating `model.tintColor` and `model.tintMode` and passing both to `ImageBinder.applyTint`. For a `DrawableResult`, it only sets the tag to false and calls `setImageDrawable`. The tint is never consulted there, so whether a configured tint shows up depends on the form in which the loader delivers the picture.

I want the drawable branch to finish with the same tint step. Copying the evaluation into it would work, but then the null check on the colour and the two casts would exist twice and could drift apart. Moving the step below the whole `if` chain is also wrong, because it would then run for results that match neither type, and those leave the view alone here. A small private method, called from each branch, keeps one definition and leaves those other results untouched. In the drawable branch I call it after `setImageDrawable`, so the tint is applied with the new image already in place.

Take a model whose `tintColor` evaluates to opaque red. Today a `BitmapResult` leads to `applyTint` with red and the evaluated mode, while a `DrawableResult` with the same model never reaches `applyTint`. Afterwards both make the same call. If `tintColor` is null, the drawable branch now passes a null colour with the evaluated mode, exactly as the bitmap branch already does. That probably means no tint, but `applyTint` should be checked on this point for a view that was tinted earlier.

The drawable branch now needs `fourth` to be an `ImageModel`, so a null or wrongly typed slot would fail at the cast there. The bitmap branch probably relies on the same slot already, so the code that builds this callback should be supplying it. Tests should pin down that a drawable result calls `applyTint` after the image is set, with a colour and with null, and that the arguments for a bitmap result do not change.

@@ -281,18 +281,13 @@
                         // Both result paths set this same tag to false before or after changing
                         // the image.
                         view.setTag(2131296513, false)
-                        // The tint colour is null when the model has none, but the tint mode is
-                        // always evaluated with the same resolver.
-                        val tint = model.tintColor
-                        val resolver = fifth as ValueResolver?
-                        ImageBinder.applyTint(
-                            view,
-                            if (tint != null) tint.evaluate(resolver) as Int? else null,
-                            model.tintMode.evaluate(resolver) as DivBlendMode?,
-                        )
+                        applyModelTint(view, model, fifth as ValueResolver?)
                     } else if (result is DrawableResult) {
                         view.setTag(2131296513, false)
                         view.setImageDrawable(result.drawable)
+                        // The tint follows the image here too, so a model looks the same whichever
+                        // result type the loader delivers.
+                        applyModelTint(view, fourth as ImageModel, fifth as ValueResolver?)
                     }
                 }
             }
@@ -373,4 +368,17 @@
         }
         return Unit
     }
+
+    /**
+     * Applies the tint of [model] to [view]. The tint colour is null when the model has none, but
+     * the tint mode is always evaluated with the same resolver.
+     */
+    private fun applyModelTint(view: ImageWidget, model: ImageModel, resolver: ValueResolver?) {
+        val tint = model.tintColor
+        ImageBinder.applyTint(
+            view,
+            if (tint != null) tint.evaluate(resolver) as Int? else null,
+            model.tintMode.evaluate(resolver) as DivBlendMode?,
+        )
+    }
 }
